When the publishing service gets a start command while the device is offline, the command is silently dropped: no worker is created or woken, and nothing picks it up later. A note queued on a train stays unsent until something happens to start the service again, even if the connection returns a minute later.

A start that arrives offline should instead take effect by itself as soon as the network is back, with the same result as a start made online. The service must listen for connectivity only while such a start is outstanding, and must stop listening when it is destroyed.

Every start command ends up in ensureWorker, and the whole body of that method sits inside one test, NetworkUtils.isConnected(HztApp.appContext). When the test is true, the worker is created if needed and then started, replaced, notified or taken out of its backoff, depending on its thread state. When it is false, the method falls through and returns. Nothing records that a start was asked for, so the request is gone.

That matters because onStartCommand has no other way to react. It calls ensureWorker and returns START_REDELIVER_INTENT, which helps only if the process is killed: the system then delivers the last intent again and the check runs once more. If the process stays alive, which is the ordinary case for a short loss of signal, no second check happens until someone sends another start.

Take a concrete run. The service has just been created, worker is null, the device is in airplane mode, and a start command comes in. Under the present lines isConnected gives false, worker stays null and the method ends. The user turns airplane mode off ten seconds later, and worker is still null. With the new lines the same start registers a receiver for connectivity changes. When the network comes up the receiver calls ensureWorker, isConnected gives true, a PublishThread is created, its state is NEW, and it is started.

A second run has a worker that already exists and is in TIMED_WAITING when an offline start arrives. Today resumeFromBackoff is not reached, so the worker sleeps out whatever is left of its backoff. With the change the start is remembered, and on reconnection ensureWorker finds the worker. If it is still in TIMED_WAITING, resumeFromBackoff is called; if it has moved to another state meanwhile, the matching branch runs. That is exactly what an online start would do at that moment.

The obvious simple alternative is to listen for connectivity for the whole life of the service. I decide against it. Connectivity broadcasts also arrive when the device switches between networks, and each one would go through ensureWorker and cut short a backoff nobody asked to end. Listening only after a start was dropped keeps the promise narrow: one deferred start, carried out once. It also leaves the service with no receiver in the normal online case.

Another option is to create the worker even when offline and let it fail and back off on its own. That changes when PublishThread runs and would probably record errors against notes that were never really attempted. Polling with a delayed Handler message is possible too, but it wakes the device for nothing and still reacts late. The platform already announces the event I need, so I use ConnectivityManager.CONNECTIVITY_ACTION.

The receiver itself can be very small. It calls ensureWorker and nothing else, because that method already knows both answers. If the device is still offline, it reaches waitForNetwork again, which returns at once since networkReceiver is set. If the device is online, ensureWorker first calls stopWaitingForNetwork and then does its usual work. I deliberately do not read the extras of the broadcast, so that a start command and a reconnection are judged by the same isConnected check.

There is a small window between the isConnected check and the registration in which the network could return. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state shortly afterwards. If the connection came back inside that window, this first delivery finds isConnected true and the worker starts. If it did not, the delivery costs one extra check and changes nothing. I note this above waitForNetwork, because the code looks racy without it.

Repeated starts need care. Three start commands while offline must not register three receivers, hence the null check at the top of waitForNetwork. A start command that arrives when the device is online again, but before the broadcast is handled, takes the online path, unregisters the receiver and deals with the worker. The deferred start is then already satisfied, and no second wake-up follows from it.

Threads are not a new concern. registerReceiver without a handler delivers onReceive on the main thread, which is also where onStartCommand and onDestroy run. So worker and networkReceiver are only touched from one thread by this class, and neither needs a lock. The synchronized block around pendingQueue.notify stays as it is, since it serves the worker and not these fields.

Destruction is where a mistake would hurt most. If the receiver outlived the service, Android would report a leaked receiver, and a late broadcast could create a fresh PublishThread for a dead service. So onDestroy calls stopWaitingForNetwork before stopWorker. Unregistering sets the field back to null, and a service that never waited simply skips the call. If the process is killed while waiting, the redelivered intent runs ensureWorker again, and if the device is still offline the wait begins anew; I extend the comment in onStartCommand to say so.

In ensureWorker I turn the condition round. The offline case now has work of its own, so it reads best first, with an early return, and the online part follows one level less deep. The state branches keep their order, their messages and their calls. Two comments would otherwise become incomplete: the one on the offline check, and the description at the top of the file, which should mention that an offline start is carried out later.

Callers have nothing to adapt. HztApp builds a plain intent for PublishService, and the progress receivers depend only on the action and extra names and on getInt, which I do not touch. What they may notice is that publishing begins by itself after a reconnection. Some other part of the app may already send a start when connectivity changes. That should be checked, but it would do no harm: whichever comes second sees a worker that is no longer NEW and is treated like any repeated start today. isConnected very probably already relies on the network state permission, so I expect no manifest work.

A test should pin down the transitions. With connectivity reported as off, a start leaves no worker and exactly one registered receiver, and a second start still leaves one. A broadcast while still offline changes nothing. Once connectivity is reported as on, the broadcast starts one worker and removes the receiver. An online start must register no receiver at all. Finally, destroying the service while it waits must remove the receiver, and a connectivity broadcast after that must start nothing.

@@ -1,15 +1,19 @@
 /*
  * Keeps one PublishThread worker alive while the device is online: each start command checks the
  * worker's thread state and starts, restarts or wakes it, and destroying the service interrupts it
- * and clears the publishing notification. The queue, current note id and a private
+ * and clears the publishing notification. A start command that finds the device offline is carried
+ * out once the network is back. The queue, current note id and a private
  * SharedPreferences file are static, so they outlive the service instance.
  */
 package com.torlaren.minhang.codes.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.torlaren.minhang.R;
@@ -39,6 +43,12 @@
 	public static final String EXTRA_ID = EXTRA_NOTE_ID;
 
 	private PublishThread worker;
+
+	/**
+	 * Registered only while a start command that came in offline is still to be carried out,
+	 * null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Initialised when the class loads, so HztApp.appContext must already be set before any member
@@ -76,7 +86,8 @@
 		ensureWorker();
 		
 		// If the process is killed, Android restarts the service and redelivers the last intent,
-		// which runs ensureWorker again.
+		// which runs ensureWorker again. If the device is still offline then, the wait for the
+		// network begins anew.
 		return START_REDELIVER_INTENT;
 	}
 	
@@ -86,33 +97,65 @@
 	@Override
 	public void onDestroy() {
 
+		// First, so that no late broadcast can start a worker for a destroyed service.
+		stopWaitingForNetwork();
 		stopWorker();
 		
 		super.onDestroy();
 	}
 
 	private void ensureWorker() {
-		// Offline, no worker is created or woken.
-		if (NetworkUtils.isConnected(HztApp.appContext)) {
-			if (worker == null) {
-				worker = new PublishThread(this);
+		// Offline, no worker is created or woken until the network is back.
+		if (!NetworkUtils.isConnected(HztApp.appContext)) {
+			waitForNetwork();
+			return;
+		}
+		stopWaitingForNetwork();
+
+		if (worker == null) {
+			worker = new PublishThread(this);
+		}
+		Thread.State state = worker.getState();
+		LogUtils.d("Thread is "+state);
+		if (state == Thread.State.NEW) {
+			LogUtils.d("------ Publish manager onStart() ------");
+			worker.start();
+		} else if (state == Thread.State.TERMINATED) {
+			LogUtils.d("------ Publish manager restart() ------");
+			worker = new PublishThread(this);
+			worker.start();
+		} else if (state == Thread.State.WAITING) {
+			synchronized (pendingQueue) {
+				pendingQueue.notify();
 			}
-			Thread.State state = worker.getState();
-			LogUtils.d("Thread is "+state);
-			if (state == Thread.State.NEW) {
-				LogUtils.d("------ Publish manager onStart() ------");
-				worker.start();
-			} else if (state == Thread.State.TERMINATED) {
-				LogUtils.d("------ Publish manager restart() ------");
-				worker = new PublishThread(this);
-				worker.start();
-			} else if (state == Thread.State.WAITING) {
-				synchronized (pendingQueue) {
-					pendingQueue.notify();
-				}
-			} else if (state == Thread.State.TIMED_WAITING) {
-				worker.resumeFromBackoff();
+		} else if (state == Thread.State.TIMED_WAITING) {
+			worker.resumeFromBackoff();
+		}
+	}
+
+	/**
+	 * Runs ensureWorker again on each connectivity change until the device is online. The
+	 * broadcast is sticky, so the current state is delivered right after registration and a
+	 * network that came back since the check in ensureWorker is not missed.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Unregisters this receiver once online, otherwise keeps waiting.
+				ensureWorker();
 			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
